The contract detail screen always lets the user edit or delete the contract. As long as the host forwards those actions, any screen that shows a contract this way also offers to change it. Some places should only let people look at a contract, for example when the user may view it but not manage it. There is no way to ask for that today.

The host should be able to open the screen read-only, or switch it to read-only later. In that mode, edit and delete requests do nothing, while the details and the tap on the contact name still work. The setting should survive the fragment being rebuilt. Existing callers that create the screen as they do now must keep today's editable behaviour.

Right now the fragment has two public entry points that change data. editContract calls Navigator.startCrmContractEdit with the current contractBean. showMoreMenu shows the SingleActionDialog, and its onConfirm calls deleteContract. deleteContract posts the delContractInfo request and, on a "0" result, finishes the activity with RESULT_OK. Nothing in the fragment can refuse either action. Whatever host owns the fragment is probably wiring these two methods to its own menu or buttons. So the only way to stop editing today is for every host to remember never to call them. Nothing about that travels with the fragment itself.

The wanted feature is a read-only option that belongs to the fragment. The host says once, when it creates the fragment or later, that this contract is view-only. After that the fragment ignores edit and delete requests on its own. Viewing the fields, the contact tap that opens the customer detail, and the scroll-direction reporting are not about changing the contract, so they stay as they are.

The flag has to live where the contract itself lives. newInstance stores the bean in the arguments bundle under EXTRA.DATA, and onViewCreated reads it back from there. The framework also keeps that bundle when it rebuilds the fragment. A plain field set only through a setter would be lost on recreation, and the screen would quietly become editable again after a rotation. So I put a boolean into the same bundle under a private key, "readOnly", and read it back in onViewCreated next to the bean.

For creation I add an overload, newInstance(cons, readOnly). The existing newInstance(cons) becomes a one-line delegation to newInstance(cons, false). The activity that builds this fragment calls newInstance(contract). That call still compiles and still yields an editable fragment with the bean under EXTRA.DATA. The only difference is an extra false boolean in its arguments. I prefer delegation over copying the bundle-building code twice, because then both entry points are sure to write the same keys.

For changing the mode later I add setReadOnly(boolean) and isReadOnly(). isReadOnly is there so a host can hide its edit and more-menu items instead of showing buttons that do nothing. setReadOnly needs more care. onViewCreated re-reads the arguments, just as it does for the bean, and the setContractBean javadoc already warns that a bean set early is replaced by the argument one. I do not want the same trap here. If setReadOnly only changed the field, calling setReadOnly(true) before the view exists would be undone by the false that newInstance(cons) now writes. So setReadOnly also writes the new value into the existing arguments bundle when there is one. Mutating the bundle returned by getArguments is allowed, unlike calling setArguments again once the fragment is added. That same write also means a rebuilt fragment comes back with the latest value, not the one from creation time.

In onViewCreated I read the flag with getBoolean(ARG_READ_ONLY, readOnly). A bundle that does not carry the key, for instance one some other code built without newInstance, then leaves the current field value alone instead of forcing false.

The guards themselves are simple. editContract returns before calling the Navigator when readOnly is true. showMoreMenu returns before moreMenu.show(). There is one more path to cover. The dialog may already be on screen when the host calls setReadOnly(true), for example in response to a permission refresh. If only showMoreMenu checked the flag, confirming that open dialog would still delete the contract. So deleteContract checks readOnly first and returns before showLoading, which means no loading indicator is shown and no request is sent. Because showLoading is never called on that path, there is nothing for onFinish to dismiss, and the loading pairing stays intact.

I keep building moreMenu in onViewCreated in every mode. The alternative, skipping its creation when read-only, looks leaner, but it breaks setReadOnly(false). After that call, showMoreMenu would hit a null dialog. Building it always costs one unshown dialog object and keeps the switch reversible. The comment above the dialog currently says showMoreMenu only shows it. That is no longer the whole story, so I reword the comment to say the dialog is always built and the flag is checked by showMoreMenu and deleteContract.

I considered disabling the contact name's click listener in read-only mode too, but opening the customer detail is navigation, not modification. Hiding it would take away something a view-only user legitimately needs. The touch handling in onTouch and the actionBarSize measurement in onActivityCreated have nothing to do with editing and stay untouched. fillData is also unaffected: read-only changes which actions are allowed, not what is displayed.

Take an example. A host calls newInstance(contract) and later calls showMoreMenu. Before and after the change, the delete dialog appears, and confirming it sends delContractInfo with the contractId. The only observable difference is that the arguments now also hold readOnly=false. Now a host calls newInstance(contract, true). Today that overload does not exist. With the change, showMoreMenu shows nothing, editContract opens no edit screen, and isReadOnly returns true. After the activity is recreated, onViewCreated reads true back from the arguments, so the rebuilt fragment is still read-only.

A second example covers the setter timing. A host creates newInstance(contract), which writes false, and then calls setReadOnly(true) before the view is created. The setter also overwrites the bundle value with true. When onViewCreated runs, getBoolean returns true and the field stays true. Without the bundle write, the field would have been reset to false at that point.

On edge cases, editContract and showMoreMenu still behave exactly as before when readOnly is false, including what happens if they are called before onViewCreated. In read-only mode, showMoreMenu simply returns early and never touches moreMenu. setReadOnly on a fragment created without arguments just sets the field. Its value then holds after the view is created too, because onViewCreated reads nothing from a null bundle.

A test should pin down several things. newInstance(bean) leaves isReadOnly false and still stores the bean under EXTRA.DATA. newInstance(bean, true) survives a save-and-restore round trip with isReadOnly still true. In read-only mode, showMoreMenu does not show the dialog and editContract does not navigate. setReadOnly(true) called after newInstance(bean) but before the view is created is still in force after onViewCreated. And confirming a dialog that was opened while editable, after switching to read-only, sends no delete request and shows no loading indicator. The class header comment also gets a sentence about the read-only mode, so the description of what the fragment does stays true.

@@ -5,6 +5,8 @@
  * Confirming the more-menu dialog sends a delete request, and a successful delete finishes the
  * hosting activity with RESULT_OK. Vertical drags on the root container, while it is scrolled to
  * its top, go to the host activity when it implements ScrollDirectionListener.
+ * A host can open the contract read-only, through the two-argument newInstance or setReadOnly;
+ * then editing and deleting are refused, while the details and the contact link still work.
  */
 package unnamed;
 
@@ -49,14 +51,31 @@
 	private int actionBarSize;
 	private int screenHeight;
 
+	/** Arguments key of the read-only flag written by newInstance and setReadOnly. */
+	private static final String ARG_READ_ONLY = "readOnly";
+	/**
+	 * When true, editContract, showMoreMenu and the delete confirmation do nothing, so a host
+	 * that only lets the user look at a contract cannot change it from this screen.
+	 */
+	private boolean readOnly = false;
+
+	/**
+	 * Opens the contract editable. Same as newInstance(cons, false).
+	 */
+	public static ContractDetailFragment newInstance(CrmCusContractBean cons) {
+		return newInstance(cons, false);
+	}
+
 	/**
 	 * The bean is stored as a Serializable under EXTRA.DATA so that onViewCreated can read it
-	 * back, and the framework can rebuild the fragment with the same contract.
-	 */
-	public static ContractDetailFragment newInstance(CrmCusContractBean cons) {
+	 * back, and the framework can rebuild the fragment with the same contract. The read-only
+	 * flag travels in the same bundle, so a rebuilt fragment keeps it.
+	 */
+	public static ContractDetailFragment newInstance(CrmCusContractBean cons, boolean readOnly) {
 		ContractDetailFragment fragment = new ContractDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(EXTRA.DATA, cons);
+		bundle.putBoolean(ARG_READ_ONLY, readOnly);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -121,6 +140,11 @@
 	 * shows no toast.
 	 */
 	private void deleteContract() {
+		// The dialog may already be open when setReadOnly(true) arrives, so the flag is checked
+		// again at confirmation time and no request is sent.
+		if (readOnly) {
+			return;
+		}
 		showLoading();
 		JSONObject obj = new JSONObject();
 		JsonUtils.safePut(obj, "contractId", contractBean.contractId);
@@ -149,13 +173,45 @@
 		});
 	}
 
+	/**
+	 * Opens the edit screen for the shown contract, unless the fragment is read-only.
+	 */
 	public void editContract() {
+		if (readOnly) {
+			return;
+		}
 		// 跳转到合同编辑页面
 		Navigator.startCrmContractEdit(getActivity(), contractBean);
 	}
 
+	/**
+	 * Shows the delete dialog, unless the fragment is read-only.
+	 */
 	public void showMoreMenu() {
+		if (readOnly) {
+			return;
+		}
 		moreMenu.show();
+	}
+
+	/**
+	 * Lets the host decide whether to offer its edit and more-menu actions at all.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches read-only mode at any time. The value is also written into the arguments bundle
+	 * when there is one, so that onViewCreated and a fragment rebuilt by the framework keep it
+	 * instead of the value given to newInstance.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_READ_ONLY, readOnly);
+		}
 	}
 
 	/**
@@ -204,6 +260,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (getArguments() != null) {
 			contractBean = (CrmCusContractBean) getArguments().getSerializable(EXTRA.DATA);
+			// A bundle without the key, such as one built outside newInstance, keeps the current
+			// value.
+			readOnly = getArguments().getBoolean(ARG_READ_ONLY, readOnly);
 		}
 
 		titleView = (TextView) ViewFinder.findView(view, R.id.a93);
@@ -221,7 +280,9 @@
 		invoiceView = (TextView) ViewFinder.findView(view, R.id.a9q);
 
 		// The dialog's one item deletes the contract when confirmed. showMoreMenu only shows this
-		// dialog, so it needs onViewCreated to have run.
+		// dialog, so it needs onViewCreated to have run. The dialog is built in read-only mode
+		// too, because setReadOnly(false) may enable it later; showMoreMenu and deleteContract
+		// check the flag themselves.
 		moreMenu = new SingleActionDialog(getActivity(), new SingleActionDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm() {
